The expired-car list never says how many cars are affected. The server returns a total with every page, but the header only repeats the category title. When a category has no expired cars, the progress bar disappears and leaves a blank screen. When the request fails, the bar also disappears silently, and the user cannot tell "nothing expired" from "couldn't load".

Wanted:
- The header shows the total count once data arrives, for example "年检到期（共12辆）".
- An empty result says plainly that no cars are due.
- A failed load tells the user it failed.

Today onCreate puts the raw title from the Intent into mTopText and starts loadData. In onCallbackFromThread, case 112 stores pageResult.getTotalCount() in dataSize. The only reader of dataSize is onLoadMore, which uses it to decide whether another page remains. The header never changes after onCreate, even though the number the user most wants is already held in that field. In the same callback, an empty page only hides the progress bar. onCallbackFromThreadWithFail does exactly the same: it clears isRunning and hides the bar. So an empty category and a network failure look identical on screen.

The header text and the title field have to stay separate. The adapter compares title against exact literals such as "商业险到期" to choose the date column, and loadData does the same to set the expired flag. Appending the count to the field would break both, and the date column would go blank. So I leave title untouched. I add a small private helper that writes title plus "（共N辆）" into mTopText. It runs from the success callback after dataSize has been assigned.

I considered setting the counted text already in onCreate. But dataSize starts at 0 there, and "（共0辆）" would show while the first request is still running, which is wrong. So onCreate keeps showing the plain title, and the helper takes over once a page has arrived. I note that in the onCreate comment so nobody moves the call.

A null or empty title is an edge case. onCreate already tolerates a missing extra, and the header then shows no text. Showing only "（共5辆）" with no category would be odd. So when StringUtils.isEmpty2(title) is true, the helper writes the title as before and adds no count. Every other title, matched or not, gets the count, because dataSize is whatever the server reported for that query.

For the empty state, I check carInfoList.size() after addAll in the success branch. At that point a refresh has already cleared the old rows, so an empty list really means the server has nothing for this category. The toast uses ToastUtils.show with CarInfoActivity.this, in the same style as the existing "该教练暂未登记电话号码！" message. The text is "暂无到期车辆！". I show a toast rather than adding an empty view, because there is no such view in the row or screen layout to reuse, and the toast fits the way this screen already reports things.

On failure, the message depends on whether rows are already showing. If carInfoList is empty, the first load failed and the screen is blank, so "车辆信息加载失败！" is correct. If rows exist, a load-more or refresh failed and the visible list is still valid, so "更多车辆加载失败！" avoids suggesting that the shown data is gone. The header is not touched on failure, so it keeps the last good count or the plain title. The existing isRunning reset and progress bar handling stay as they are. I update the dataSize field comment, because the field now also drives the header.

Two examples make the change concrete. With title "年检到期" and a first page reporting a total of 12, the header today stays "年检到期". Afterwards it reads "年检到期（共12辆）", and no toast appears because 12 rows were added. With title "综合检到期" and a total of 0, today the user sees the title over an empty list with nothing else. Afterwards the header reads "综合检到期（共0辆）" and the toast "暂无到期车辆！" appears. If that first request fails instead, today the screen is simply blank. Afterwards it shows "车辆信息加载失败！" and the header stays "综合检到期".

A test should pin down several things:
- title is unchanged after a successful load, so the adapter still picks the right date column.
- The header text equals title plus "（共" + totalCount + "辆）".
- A null title leaves the header blank.
- An empty result triggers the empty toast, and a non-empty one does not.
- The two failure messages depend on whether carInfoList held rows when the failure arrived.

@@ -93,7 +93,7 @@
 	private ProgressBar progressBar;
 	
 	/*
-	 * 车辆总数(由回调函数赋值)
+	 * 车辆总数(由回调函数赋值，用于判断是否还有更多，并显示在标题中)
 	 */
 	private int dataSize = 0;
 	/*
@@ -155,6 +155,8 @@
 		// shows no text.
 		title = it.getStringExtra("title");
 		loadData(title);//加载数据
+		// Only the plain title is shown until the first page arrives. The success callback then
+		// adds the total count, because dataSize is still 0 here.
 		mTopText.setText(title);
 		
 		carInfoListView = (ListView) findViewById(R.id.car_info_list);
@@ -496,6 +498,11 @@
 			onLoad();
 			// Points at the next row to request. For example, 100 rows held gives startRow 101.
 			startRow = carInfoList.size() + 1;
+			showTitleWithCount();
+			// A refresh has already cleared the old rows, so an empty list means nothing is due.
+			if(carInfoList.size() == 0){
+				ToastUtils.show(CarInfoActivity.this, "暂无到期车辆！");
+			}
 			progressBar.setVisibility(View.GONE);
 			break;
 		}
@@ -504,9 +511,15 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int requestCode,
 			Map<String, String> urlParams, RequestException e) {
-		// On failure isRunning is cleared so later refresh and load-more calls can run.
+		// On failure isRunning is cleared so later refresh and load-more calls can run. The header
+		// keeps its last text, and the message depends on whether rows are already shown.
 		onLoad();
 		progressBar.setVisibility(View.GONE);
+		if(carInfoList.size() == 0){
+			ToastUtils.show(CarInfoActivity.this, "车辆信息加载失败！");
+		}else{
+			ToastUtils.show(CarInfoActivity.this, "更多车辆加载失败！");
+		}
 	}
 	
 	@Override
@@ -553,4 +566,17 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * 在标题后显示车辆总数，例如"年检到期（共12辆）"。
+	 * Only the header text changes. The title field stays the exact literal that the adapter and
+	 * loadData compare against. A missing title keeps the header as it was, with no count.
+	 */
+	private void showTitleWithCount() {
+		if(StringUtils.isEmpty2(title)){
+			mTopText.setText(title);
+			return;
+		}
+		mTopText.setText(title + "（共" + dataSize + "辆）");
+	}
+	
 }
